Pressing the system back button on the product suggestion screen leaves at once, even when the user has typed a suggestion and not sent it, so the text is lost. Ask for confirmation first in that case. With an empty or whitespace-only field, back should leave as before.

ProductRecommendationsActivity does not override onBackPressed, so a system back press goes straight to the inherited behaviour. Nothing on that path looks at productRecommendationsEtContent, the field that holds the suggestion. A single accidental press can therefore throw away a long piece of writing, and this screen exists mainly to collect that writing.

I override onBackPressed here because this activity owns the field and can tell whether there is anything to lose. A "press again to exit" message would be shorter, but it needs a timestamp and is easy to miss, whereas a dialog states the consequence and offers both choices. The platform's AlertDialog is enough and needs only one import. The confirming button calls super.onBackPressed() rather than finish(), so leaving still runs whatever the base class does on back.

With the field holding "增加夜间模式", back currently leaves immediately. With the override, the dialog appears: 继续编辑 closes it and keeps the text, while 退出 leaves. With an empty field or just three spaces, isNullOrBlank() is true and the inherited call runs directly, so no question is asked. Cancelling the dialog by pressing back again also keeps the user on the screen, because only the positive button leaves. MineFragment opens this activity by class alone, and that call is unaffected.

Only text counts as unsent content. Chosen pictures are probably tracked by the presenter, since onActivityResult hands the results to it, so a picture without text does not trigger the question. Two things still have to be checked: whether the title bar's back control goes through onBackPressed, in which case it gets the same confirmation, and whether the presenter closes the screen after a successful submission with finish(), which does not reach this override. A test should pin down the blank case leaving directly, the non-blank case staying open until confirmed, and the text surviving 继续编辑.

@@ -7,6 +7,7 @@
  */
 package com.dalmeto.grow.grownote.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -76,6 +77,23 @@
         }
     }
 
+    //返回键：有未提交的内容时先确认再退出
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.productRecommendationsEtContent)?.text
+        // Whitespace alone is not worth a question, so leave directly.
+        if (content.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("产品建议尚未提交，退出后内容将丢失，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
     //选择图片回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mPresenter.onActivityResult(requestCode, resultCode, data)
